The chart marker for scale measurements can show text that belongs to a different point. When an entry has no data, nothing in the marker changes, so the previous value and time stay on screen. When the data is not a scale record, or its measure time is empty, the old time stays next to the new value. Hovering across gaps in a chart can therefore pair a value with the wrong date. Each highlight should fully describe the point it sits on, using the placeholder and no time when there is nothing to show. Per-type formatting should stay exactly as it is today.

Right now `refreshContent` is one deeply nested block. The outer condition `e != null && e.getData() != null` guards everything, so an entry without data returns without touching either text and without calling `super.refreshContent`. Inside that, `value` starts as the placeholder `valueText`. Only a `ScaleEntityWrapper` payload leads into the time update and the per-type formatting chain. The time view is only written when `getMeasureTimeText()` is non-empty, and the comments say outright that an empty time leaves the previous entry's time on screen.

That is where the stale text comes from. A marker is one view reused for every highlight, so anything not rewritten on a given call shows whatever the last call left there. There are three cases where that happens today. An entry with null data keeps both the old value and the old time. An entry whose data is something other than a `ScaleEntityWrapper` gets the placeholder value but keeps the old time. An entry with a wrapper but an empty time gets a fresh value next to an old date. The last one is the worst because the marker looks valid, a real number with a real date, but the two belong to different measurements.

I want every call to set both texts, whatever it is given. So the method first works out a value and a time, then writes both views unconditionally. The value defaults to the placeholder and the time defaults to nothing. Both are replaced only when the entry is non-null and its data is a `ScaleEntityWrapper`. Using `instanceof` on `e.getData()` covers the null-data case too, because `instanceof` is false for null. The old outer null check and the inner type check become one condition. After that, `contentView` always gets the value. `timeView` gets the formatted date when the time is non-empty, and an empty string otherwise. Then `super.refreshContent(e, highlight)` runs every time.

Calling `super.refreshContent` for a null or data-less entry should be safe. The library's marker implementation probably only remeasures and lays out the view there and does not read the entry. Since the content text now changes in those cases too, the remeasure is actually needed, or the marker would keep the size of the previous, possibly longer, text. The old comment about the old size staying goes away with the behaviour it described.

I could have kept the nested shape and added `else` branches that clear the time view in each place where it is skipped. That would need three separate clearing points, one per way of failing, and the value logic would still be buried four levels deep. Splitting it into "decide value and time" followed by "write both views" means no path can skip a view. That property is the whole point of the task, so I want it to hold by construction rather than by remembering every branch.

With the data check out of the way, the formatting chain moves into a private `formatValue(float data)` that returns a String for this marker's `measureType`. Each branch becomes an early return, which gets rid of the pattern of building a one-decimal value and then overwriting it for weight and muscle mass. All the literal suffixes stay: `unitText` for BMR, "bpm" for heart rate, "%" for subcutaneous fat and skeletal muscle. The weight unit label still comes from `UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT)`. The body-composition choice between "%" and the weight label still depends on `CustomPrefs.isBodyCompPercentageShown(AccountPrefs.getAccountId())`. The number is still not converted on either path, and I keep the comment that says so.

The threshold needs care. The old code tests `data > 0.1f` and sends everything else to the else branch. That includes NaN, because every ordering comparison with NaN is false. If I wrote the new guard as `data <= 0.1f`, NaN would slip past it and be formatted as a number. So the guard is `!(data > 0.1f)`, which has exactly the old truth table, with a comment explaining why it is written that way.

ObesityLevel is the odd one out. Above the threshold it maps through `ScaleCalcHelper.weightLevelKey(getContext(), (int) data)`. In the else branch it is special-cased to call the same function with the same argument. So ObesityLevel always goes through `weightLevelKey` whatever the value. In the new method that becomes a single check before the threshold, which says plainly what the two old branches said together. A value of 0.05 still truncates to 0 and maps to level 0, as the old comment describes. NaN casts to 0 in Java and also maps to level 0, as it did before.

The branch order changes slightly. Weight and muscle mass are now checked before the body-composition group instead of after it, inside what used to be the final else. Each measure type belongs to at most one group, so the order of these disjoint checks cannot change any result. Types that fall into no group still end up with the plain one-decimal number and no suffix, as they do today.

Here is an example of the stale-time case. A chart highlights a BMR point of 1532.8 whose wrapper has a measure time, then a point whose wrapper has an empty time. Today the second marker shows the second point's truncated value with the first point's date. With the new flow the value is formatted from the second entry and the time view is cleared. The formatting itself does not change: 1532.8 still truncates through `formatNumber((int) data)` to 1532 followed by `unitText`, and a heart rate of 71.6 still shows as 71bpm.

A second example is an entry with null data highlighted right after that BMR point. Today nothing happens, so the marker keeps showing 1532 with the old date. Afterwards it shows `valueText` and an empty time, and it is remeasured for the shorter text. An entry whose data is some other object used to show the placeholder beside the old date. It now shows the placeholder with no date.

The constructor comment still holds, since the placeholder is still what shows for missing values. The class header still describes the formatting correctly. `getOffset` is unrelated and stays as it is. The constructor signature is unchanged, so the chart configuration code that builds this marker from a chart context and a measure type keeps working without any changes.

A test should pin down both halves. For formatting, it should check each group at a value above 0.1: BMR truncation with `unitText`, heart rate with "bpm", both settings of the body-composition preference, two decimals for weight, and "%" for subcutaneous fat. At or below 0.1 and at NaN it should check the placeholder, and for ObesityLevel the level-0 text. For freshness, it should call `refreshContent` twice on the same marker, first with a fully populated wrapper and then with a null entry, a data-less entry, a non-wrapper payload and a wrapper with an empty time. After each second call it should assert that the time view is empty and the content matches the new entry rather than the first one.

@@ -83,74 +83,71 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Entries without data are ignored entirely: neither text changes, and
-        // super.refreshContent is not called, so the old size stays.
-        if (e != null && e.getData() != null) {
-            // Starts as the placeholder, which is what shows when the data is not a
-            // ScaleEntityWrapper.
-            String value = valueText;
-            Object eData = e.getData();
-            if (eData instanceof ScaleEntityWrapper) {
-                ScaleEntityWrapper entity = (ScaleEntityWrapper) eData;
+        // Every call rewrites both texts, so nothing from a previously highlighted entry stays on
+        // screen. Entries without a ScaleEntityWrapper show the placeholder and no time.
+        String value = valueText;
+        String time = null;
+        if (e != null && e.getData() instanceof ScaleEntityWrapper) {
+            ScaleEntityWrapper entity = (ScaleEntityWrapper) e.getData();
+            time = entity.getMeasureTimeText();
+            value = formatValue(e.getY());
+        }
+        contentView.setText(value);
+        // An empty time clears the time text instead of keeping the previous entry's.
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText("");
+        } else {
+            timeView.setText(DateFormatHelper.formatDate(timeView.getContext(), time));
+        }
+        // Called on every path, so the marker is remeasured for whatever text it now shows.
+        super.refreshContent(e, highlight);
+    }
 
-                String time = entity.getMeasureTimeText();
-                // An empty time leaves the previous entry's time text on screen.
-                if (!TextUtils.isEmpty(time)) {
-                    timeView.setText(DateFormatHelper.formatDate(timeView.getContext(), time));
-                }
-
-               float  data = e.getY();
-                // Values at or below 0.1 count as no measurement and show the placeholder.
-                // ObesityLevel is the exception: such a value still maps to level 0.
-                if (data > 0.1f) {
-                    if (measureType == ScaleMeasureType.BMR
-                            || measureType == ScaleMeasureType.VisceralFat
-                            || measureType == ScaleMeasureType.MetabolicAge
-                            || measureType == ScaleMeasureType.HeartRate) {
-                        // Truncates, so a BMR of 1532.8 shows as 1532 followed by the calorie unit
-                        // text, and a heart rate of 71.6 shows as 71bpm.
-                        value = NumberFormatter.formatNumber((int) data);
-                        if (measureType == ScaleMeasureType.BMR) {
-                            value = value + unitText;
-                        } else if (measureType == ScaleMeasureType.HeartRate) {
-                            value = value + "bpm";
-                        }
-                    } else if (measureType == ScaleMeasureType.BodyType) {
-                        value = ScaleCalcHelper.bodyTypeKey(getContext(), (int) data);
-                    } else if (measureType == ScaleMeasureType.SubcutaneousFat || measureType == ScaleMeasureType.SkeletalMuscle) {
-                        value = NumberFormatter.formatWithMaxDigits(data, 1) + "%";
-                    } else if (measureType == ScaleMeasureType.ObesityLevel) {
-                        value = ScaleCalcHelper.weightLevelKey(getContext(), (int) data);
-                    } else {
-                        value = NumberFormatter.formatWithMaxDigits(data, 1);
-                        if (measureType == ScaleMeasureType.BodyFat || measureType == ScaleMeasureType.Hydration
-                                || measureType == ScaleMeasureType.LBM || measureType == ScaleMeasureType.BoneMass) {
-                            // The number is not converted on either path; only the suffix switches
-                            // between % and the weight unit label, according to the account's
-                            // display preference.
-                            if(CustomPrefs.isBodyCompPercentageShown(AccountPrefs.getAccountId())){
-                                value += "%";
-                            }else {
-                                value += UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
-                            }
-
-                        } else if (measureType == ScaleMeasureType.Weight || measureType == ScaleMeasureType.MuscleMass) {
-                            // Weight and muscle mass get up to two decimals, which replaces the
-                            // one-decimal value built above.
-                            value = NumberFormatter.formatWithMaxDigits(data, 2) + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
-                        }
-                    }
-                } else {
-                    if (measureType == ScaleMeasureType.ObesityLevel) {
-                        value = ScaleCalcHelper.weightLevelKey(getContext(), (int) data);
-                    } else {
-                        value = valueText;
-                    }
-                }
-
+    // Formats one measured value according to this marker's measure type.
+    private String formatValue(float data) {
+        // ObesityLevel always maps to a level text, so a value at or below 0.1 gives level 0.
+        if (measureType == ScaleMeasureType.ObesityLevel) {
+            return ScaleCalcHelper.weightLevelKey(getContext(), (int) data);
+        }
+        // Values at or below 0.1 count as no measurement and show the placeholder. Written as a
+        // negated comparison so that NaN also gives the placeholder.
+        if (!(data > 0.1f)) {
+            return valueText;
+        }
+        if (measureType == ScaleMeasureType.BMR
+                || measureType == ScaleMeasureType.VisceralFat
+                || measureType == ScaleMeasureType.MetabolicAge
+                || measureType == ScaleMeasureType.HeartRate) {
+            // Truncates, so a BMR of 1532.8 shows as 1532 followed by the calorie unit text, and a
+            // heart rate of 71.6 shows as 71bpm.
+            String number = NumberFormatter.formatNumber((int) data);
+            if (measureType == ScaleMeasureType.BMR) {
+                return number + unitText;
+            } else if (measureType == ScaleMeasureType.HeartRate) {
+                return number + "bpm";
             }
-            contentView.setText(value);
-            super.refreshContent(e, highlight);
+            return number;
         }
+        if (measureType == ScaleMeasureType.BodyType) {
+            return ScaleCalcHelper.bodyTypeKey(getContext(), (int) data);
+        }
+        if (measureType == ScaleMeasureType.SubcutaneousFat || measureType == ScaleMeasureType.SkeletalMuscle) {
+            return NumberFormatter.formatWithMaxDigits(data, 1) + "%";
+        }
+        if (measureType == ScaleMeasureType.Weight || measureType == ScaleMeasureType.MuscleMass) {
+            // Weight and muscle mass get up to two decimals.
+            return NumberFormatter.formatWithMaxDigits(data, 2) + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
+        }
+        String number = NumberFormatter.formatWithMaxDigits(data, 1);
+        if (measureType == ScaleMeasureType.BodyFat || measureType == ScaleMeasureType.Hydration
+                || measureType == ScaleMeasureType.LBM || measureType == ScaleMeasureType.BoneMass) {
+            // The number is not converted on either path; only the suffix switches between % and
+            // the weight unit label, according to the account's display preference.
+            if (CustomPrefs.isBodyCompPercentageShown(AccountPrefs.getAccountId())) {
+                return number + "%";
+            }
+            return number + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
+        }
+        return number;
     }
 }
